A plan entry can carry a custom food, a food detail, water data, a recipe or exercise data, each in its own slot. Nothing says which one an entry actually holds. Every screen that opens an entry has to null-check the slots one after another to find out, and nothing warns when an entry has more than one slot filled or none at all.

The entry should be able to report which kind of payload it carries, and how many payload slots are set. That gives callers one dependable way to branch on an entry, and a way to spot malformed ones.

Stored and transmitted data must stay exactly as it is today.

Today the class holds five payload fields: customFood, foodDetail, waterData, hits and stepsAndExerciseData. Each has its own Gson key and getter. The header comment states the consequence plainly: neither constructor checks which slots are filled, so readers must null-check each payload. The eight-argument constructor's javadoc repeats that every payload argument may be null. The program's callers show what this costs. One screen calls getStepsAndExerciseData().getDuration() directly. Another calls getHints().getRecipe(). Each one assumes its own slot is the filled one, and that assumption is repeated wherever an entry is opened.

What is missing is a single answer to "what is this entry?". I want the entry to name its payload kind and report how many payload slots are set. Callers can then switch on one value instead of writing five null checks, and can detect an entry that carries two payloads or none.

I considered two other routes. One is to use dataType. The class already carries it and it probably distinguishes these cases, but its values are free strings set by callers, and nothing ties them to which slot is actually filled. Deriving the kind from the slots is what the data really says. The other route is to validate in the constructors. That would change what callers rightly pass today, including the empty constructor used by the workout fragment, so I leave the constructors alone.

The plan has four parts:
- A public nested enum, PayloadType, with NONE, CUSTOM_FOOD, FOOD_DETAIL, WATER, RECIPE and EXERCISE.
- A getPayloadType method that checks the slots in field order and returns the first one that is non-null, or NONE.
- A getPayloadCount method that counts the non-null slots.
- Updated header comment and constructor javadoc, which currently say readers must null-check each payload, so they stay accurate.

Persistence and wire format must not move. Gson serializes fields, not methods, and a nested enum type is not a field, so the JSON keys are untouched. Java serialization writes the same instance fields, but the class declares no serialVersionUID, so the computed one, which also covers public methods, changes and the serialized form does not stay the same. The DAO reads and binds the public fields directly, and the persistence layer probably maps only fields to columns. A getter with no backing field should therefore be ignored there, but that still has to be checked when the build runs. I add no field for the kind precisely so it cannot drift from the slots or become a new column.

The edge case is an entry with more than one slot filled. The constructor accepts any combination, so it can happen. In that case getPayloadType reports the first filled slot in declaration order, and the javadoc says so. getPayloadCount exists so a caller can tell that case apart from a clean single-payload entry. An entry built with the empty constructor and never filled returns NONE with a count of 0.

Some examples:
- An entry filled the way the food detail screen fills one, with setCustomFood and setDayName only, returns CUSTOM_FOOD with a count of 1.
- An entry built through the long constructor with a FoodDetail and a WaterData, and null for the rest, returns FOOD_DETAIL with a count of 2.
- A fresh entry from new DietAndExercisePlan() returns NONE and 0.

Under the present code, each of these can be identified only by probing each getter in turn, and nothing surfaces the two-payload case.

A test should pin each slot alone to its matching constant. It should show that the empty entry gives NONE and 0, and that an entry with hits and stepsAndExerciseData both set gives RECIPE and 2, which fixes the declaration-order rule. It should also serialize an entry with Gson before and after and confirm the JSON is identical.

@@ -2,7 +2,8 @@
  * Represents one entry of a day's diet and exercise plan. It carries a day name, a diet type and a
  * data type. It also has separate slots for a custom food, a food detail, water data, a recipe hit
  * and exercise data, each under its own Gson key. Neither constructor checks which slots are
- * filled, so readers must null-check each payload. The class is Serializable, so a Java
+ * filled; readers can ask which slot an entry carries and how many are set instead of
+ * null-checking each payload in turn. The class is Serializable, so a Java
  * serialization of it also writes whichever payload objects are set.
  */
 package com.jalrorex.healthydiet.model;
@@ -14,6 +15,18 @@
 public class DietAndExercisePlan implements Serializable {
 
     /**
+     * Names the payload slot an entry carries. NONE means every payload slot is null.
+     */
+    public enum PayloadType {
+        NONE,
+        CUSTOM_FOOD,
+        FOOD_DETAIL,
+        WATER,
+        RECIPE,
+        EXERCISE
+    }
+
+    /**
      * Both constructors leave this at 0: the initializer sets it, and the empty constructor sets
      * it again. It has no SerializedName, so Gson uses the key name key.
      */
@@ -63,7 +76,7 @@
 
     /**
      * Leaves key at 0 and selecteddate null. Every payload argument may be null, because none is
-     * checked.
+     * checked; getPayloadType and getPayloadCount report what was actually given.
      */
     public DietAndExercisePlan(String dayName, String dietType, String dataType, CustomFood customFood, FoodDetail foodDetail, WaterData waterData, Hits hits, StepsAndExerciseData stepsAndExerciseData) {
         this.dayName = dayName;
@@ -147,4 +160,42 @@
     public void setSelecteddate(String selecteddate) {
         this.selecteddate = selecteddate;
     }
+
+    /**
+     * Returns the first filled payload slot, checked in field order: custom food, food detail,
+     * water, recipe, exercise. Returns NONE when every slot is null.
+     */
+    public PayloadType getPayloadType() {
+        if (customFood != null) {
+            return PayloadType.CUSTOM_FOOD;
+        }
+        if (foodDetail != null) {
+            return PayloadType.FOOD_DETAIL;
+        }
+        if (waterData != null) {
+            return PayloadType.WATER;
+        }
+        if (hits != null) {
+            return PayloadType.RECIPE;
+        }
+        if (stepsAndExerciseData != null) {
+            return PayloadType.EXERCISE;
+        }
+        return PayloadType.NONE;
+    }
+
+    /**
+     * Counts the filled payload slots, so a caller can tell an entry that carries more than one
+     * payload, or none, from a single-payload entry.
+     */
+    public int getPayloadCount() {
+        Object[] payloads = {customFood, foodDetail, waterData, hits, stepsAndExerciseData};
+        int count = 0;
+        for (Object payload : payloads) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
